Iron arrows stuck in a block live for a minute and then simply blink out of existence. The comments around that code speak of a fade and of the arrow dissolving, but nothing visible happens before or at the moment of removal. A player who is about to walk over and look at, or pick up, an arrow has no warning that it is about to vanish. The grounded arrow should visibly start dissolving during its last few seconds, with the effect growing as the end nears, and leave a small puff of silver when it is finally removed. The lifetime itself stays at 60 seconds.

Today the ground branch of the tick handler is short. Once an iron arrow carries the "arsenal_hit_ground" tag, each server tick reads "arsenal_ground_time" from the persistent data, adds one, and writes it back. When the counter reaches 1200 it calls discard, and in every case it returns before the flight logic. Nothing is drawn on those grounded ticks. The trail code further down never runs for a grounded arrow, and that is correct because the impact handler set the arrow's velocity to zero. So the arrow is perfectly still for 1199 ticks and then gone on the next one.

The comments promise more than that. The branch is headed "fade out em 1200 ticks", the impact handler says the arrow is marked so it will dissolve in 60 seconds, and the section banner mentions a fade on the ground. The behaviour is a hard cut. This is a real gap in the file's own job. It already owns the arrow's visuals, through the silver trail, and its lifetime, so a visible end of life belongs here and not in some other class.

I want to keep the timing exactly as it is and only add feedback. The 1200 literal in the comparison becomes a named public constant with the same value, so the lifetime and the dissolve window can be read from one place. A second constant holds the length of the warning phase, 100 ticks or five seconds, and a private one holds the spacing between wisps, 10 ticks. The persistent key, how it is read, and the increment all stay the same. An arrow saved mid-countdown therefore resumes where it was, and nothing stored changes shape.

On the final tick, when groundTime is at least the lifetime, the arrow first sends a burst of silver dust and a little smoke at its position and is then discarded. Before that, I compute how many ticks remain. When that is at most 100 and the counter is a multiple of 10, the arrow sends a wisp. I considered emitting a particle on every tick of the warning phase. That would be 100 packets per arrow in its last five seconds, and a volley of arrows stuck in a wall would flood nearby clients. One wisp every 10 ticks gives ten wisps in total, which is enough to read as a pulse.

To make the end feel close, the wisp grows. Its dust count is 1 plus the ticks already spent in the warning phase divided by 25, using integer division. At groundTime 1100 there are 100 ticks left, so the count is 1 + 0/25 = 1. At groundTime 1190 there are 10 left, so the count is 1 + 90/25 = 4. Each wisp also carries a single smoke particle slightly above the arrow. Under the present lines both of those ticks do nothing visible, and tick 1200 only calls discard. Under the new lines tick 1200 shows an 8-particle silver burst with three puffs of smoke, then discards.

The particle calls need a ServerLevel, just as the trail does. The handler has already returned on the client side, so on the server the level should be a ServerLevel. I still guard with an instanceof pattern, following the trail path's existing check. The guard must not prevent removal, though. For that reason the burst is sent inside its own instanceof block, and the discard and return come after that block, unconditionally. The existing early return in the flight path would skip the discard if I reused it. I give the two pattern variables distinct names, burstLevel and wispLevel, so their scopes can never be confused with each other or with the serverLevel binding further down the method.

There are a few edge cases to check. An arrow whose stored counter is already at or past 1200, for example from an older save, gets its burst and is discarded on its first tick, exactly as it is discarded today, just with particles. The first grounded tick stores 1, as the existing comment says. That is far outside the warning window, so nothing is emitted early. With the current constants, 1100 through 1190 are all multiples of 10, so the ten wisps land on those exact ticks. If someone later shortens the lifetime to something not divisible by 10, the wisps still fire on multiples of 10 inside the window, which is harmless.

The flight path does not change. The 300 tick timeout, the speed threshold for the trail, and the trail sampling all stay as they are. The launch boost and SPEED_MULTIPLIER are untouched, so the common arrow test, which reads that multiplier, still sees 1.3. The header comment has to be mended. It currently says the tick handler counts to 1200 and discards the arrow, and it should now also mention the final-seconds wisps and the burst. The SILVER_DUST options object is reused by both new helpers, in line with its comment that it is built once for every trail particle.

I keep the burst and the wisp as two small private helpers placed next to spawnTrailParticles. That keeps the tick handler readable and keeps all particle composition in one part of the class. Each helper takes the level and the arrow, and the wisp also takes the remaining tick count, so the growth formula sits beside the particle call it shapes.

A test should pin the schedule rather than the particles themselves. The lifetime constant should remain 1200 and the warning window 100. The wisp count should come out as 1 at 100 ticks remaining and 4 at 10 remaining. A grounded arrow should still be removed on exactly the tick its counter reaches the lifetime, never earlier.

@@ -2,8 +2,9 @@
  * Gives tagged iron arrows a one-time launch speed boost, stops them where they hit a block, and
  * manages their lifetime and trail on the server. The impact handler only sets the ground tag and
  * stops the arrow. The tick handler then counts ticks in the arrow's persistent data up to 1200
- * and discards it. Arrows still flying are removed at 300 ticks and leave a dust-and-smoke trail
- * while they move.
+ * and discards it with a burst of silver dust. During the last 100 grounded ticks it gives off
+ * growing wisps of dust and smoke so the player can see it is about to dissolve. Arrows still
+ * flying are removed at 300 ticks and leave a dust-and-smoke trail while they move.
  */
 package net.mcreator.arsenalarrows.procedures;
 
@@ -35,6 +36,22 @@
      */
     private static final DustParticleOptions SILVER_DUST =
             new DustParticleOptions(new Vector3f(0.80f, 0.82f, 0.85f), 0.9f);
+
+    /**
+     * Grounded ticks before the arrow is discarded, 60 seconds at 20 ticks per second.
+     */
+    public static final int GROUND_LIFETIME_TICKS = 1200;
+
+    /**
+     * Length of the visible dissolve phase at the end of the grounded lifetime; with 1200 ticks
+     * of lifetime the wisps start when the counter reaches 1100.
+     */
+    public static final int DISSOLVE_WARNING_TICKS = 100;
+
+    /**
+     * Ticks between two dissolve wisps while the arrow is in its final phase.
+     */
+    private static final int DISSOLVE_WISP_INTERVAL = 10;
 
     public static void execute() {
     }
@@ -83,8 +100,18 @@
             // 1200 ticks, 60 seconds at 20 ticks per second.
             int groundTime = arrow.getPersistentData().getInt("arsenal_ground_time") + 1;
             arrow.getPersistentData().putInt("arsenal_ground_time", groundTime);
-            if (groundTime >= 1200) {
+            if (groundTime >= GROUND_LIFETIME_TICKS) {
+                if (arrow.level() instanceof ServerLevel burstLevel) {
+                    spawnDissolveBurst(burstLevel, arrow);
+                }
                 arrow.discard();
+                return;
+            }
+            // Final phase: a wisp every 10 ticks, growing as the end nears.
+            int remaining = GROUND_LIFETIME_TICKS - groundTime;
+            if (remaining <= DISSOLVE_WARNING_TICKS && groundTime % DISSOLVE_WISP_INTERVAL == 0
+                    && arrow.level() instanceof ServerLevel wispLevel) {
+                spawnDissolveWisp(wispLevel, arrow, remaining);
             }
             return;
         }
@@ -127,4 +154,21 @@
             }
         }
     }
+
+    private static void spawnDissolveWisp(ServerLevel level, AbstractArrow arrow, int remaining) {
+        // More dust as the end nears: 1 particle at 100 ticks left, 4 at 10 ticks left.
+        int count = 1 + (DISSOLVE_WARNING_TICKS - remaining) / 25;
+        level.sendParticles(SILVER_DUST, arrow.getX(), arrow.getY(), arrow.getZ(),
+                count, 0.08, 0.05, 0.08, 0.0);
+        level.sendParticles(ParticleTypes.SMOKE, arrow.getX(), arrow.getY() + 0.05, arrow.getZ(),
+                1, 0.02, 0.02, 0.02, 0.01);
+    }
+
+    private static void spawnDissolveBurst(ServerLevel level, AbstractArrow arrow) {
+        // Final puff on the tick the arrow is discarded.
+        level.sendParticles(SILVER_DUST, arrow.getX(), arrow.getY(), arrow.getZ(),
+                8, 0.15, 0.1, 0.15, 0.0);
+        level.sendParticles(ParticleTypes.SMOKE, arrow.getX(), arrow.getY(), arrow.getZ(),
+                3, 0.05, 0.05, 0.05, 0.02);
+    }
 }
